The registry adapter only understands one input shape: a JSON object holding the encoders list as a member. When the registry's value is just the encoders list itself, a bare JSON array, reading fails at the start with Gson's "expected an object" error, even though the array holds everything the registry carries. Reading should accept that bare-array shorthand and produce a registry whose encoders come from the array. It should decode the list exactly as the member form does. The written output, null handling and treatment of unknown members must stay as they are.

Today `read` branches on a single peek. If the next token is NULL it skips the value and returns null. Otherwise it goes straight into `jsonReader.beginObject()`, loops over members, turns each key into an id through `fieldNameReader.readFieldId`, and fills `encoders` only for id 2891. Every other member is skipped. Any top-level token other than NULL or BEGIN_OBJECT therefore ends in the exception that `beginObject` raises. For an array, that is Gson's complaint that it expected BEGIN_OBJECT but found BEGIN_ARRAY.

The registry, as far as this adapter is concerned, is nothing but its encoders list. `write` emits an object with exactly one member, and `read` ignores every member but one. A JSON array is the natural compact spelling of such a value. Rejecting it forces anyone who holds the list to wrap it in an object keyed by a numeric field id. That id differs between the writing side (3487) and the reading side (2891), so hand-building the wrapper is especially awkward. Accepting the array costs nothing in ambiguity, because the object form and the array form begin with different tokens.

My plan is to widen the top-level dispatch in `read`. I take the peeked token once and keep the NULL branch as it is. I add a BEGIN_ARRAY branch that creates a fresh `ResourceEncoderRegistry`, reads the whole array as the encoders list, and returns that registry. The object branch stays the final `else`, so every other token still reaches `beginObject` and fails exactly as it does now. No input that works today changes meaning, and no input that fails today for a non-array reason starts succeeding.

The important constraint is that both forms decode the list the same way. Today the member path does this with `(List)gson.getAdapter(new ResourceEncoderListTypeToken()).read(jsonReader)`. Rather than copy that expression into the new branch, I move it into one small private helper that both paths call. Then the member value and the shorthand array go through the same adapter lookup, and any later change to how the list is decoded lands in both at once. The helper reads `this.gson` directly. That makes the `final Gson gson = this.gson;` local in the object branch of `read` dead, so I drop that local there. The `fieldNameReader` local stays, since the member loop still uses it. I leave the lookup as `gson.getAdapter` with the declared token, as it is today. Switching `read` to the runtime-type resolution that `write` uses via `TypeAdapterResolver` makes no sense when there is no value yet to resolve against.

I considered accepting the shorthand only as a member value, for example allowing a non-array there. That does not touch the actual gap, which is at the top level. I also considered emitting the shorthand from `write`. That would change the stored and transmitted format that other readers, including older copies of this adapter, rely on, so `write` stays exactly as it is. It still begins an object, writes the 3487 key and delegates to the resolved list adapter.

Null handling needs some care. A top-level JSON null still yields a null registry; the NULL check comes first, before the array check. A null member under id 2891 still clears `encoders` and consumes the token with `nextNull`. Inside the shorthand array, null elements are whatever the list adapter makes of them, the same as inside a member array, because the same adapter reads both. An empty array gives a registry whose `encoders` is whatever that adapter returns for `[]`, probably an empty list. It does not leave the registry's default in place, since the field is assigned unconditionally in the new branch. That matches what the member form does for `{"<2891 key>": []}`.

Two comments need mending. The one on the local `resourceEncoderRegistry` says it is "set only after endObject succeeds". With the shorthand it is also set after the array has been read, so I reword it. The file header describes `read` as making a registry and filling encoders from the 2891 member. I add that a bare array is accepted as the encoders list and that `write` always produces the object form, so nobody reads the header as promising a symmetric format.

Two inputs show the difference. A top-level `[]` currently makes `beginObject` throw an IllegalStateException before any registry exists. With the new branch it returns a new registry with `encoders` set to the list adapter's result for an empty array. An object whose only member maps to id 2891 with value `null` currently returns a registry whose `encoders` is null. Afterwards it does the same, because that path is untouched apart from the list read, which now goes through the helper and behaves identically. A top-level JSON string fails today at `beginObject` and still fails there.

Tests should pin down several things. A top-level array is read into a registry whose `encoders` equals what the member form produces for the same array, for both an empty and a non-empty array. A top-level null still gives null. The object form with an unknown id plus 2891 still skips the unknown member and keeps the last 2891 value. A non-object, non-array token still throws. A round trip through `write` and `read` should also confirm that `write` output is unchanged and still reads back through the object branch.

@@ -2,8 +2,9 @@
  * Reads and writes a ResourceEncoderRegistry as a JSON object whose only handled member is the
  * encoders list. Write puts the list under id 3487 through an adapter resolved for
  * ResourceEncoderListTypeToken. Read makes a new registry and fills encoders from the member whose
- * id is 2891, skipping all others. The Gson instance and id helpers from the constructor are used
- * on every call.
+ * id is 2891, skipping all others. Read also accepts a bare JSON array in place of the object and
+ * takes it whole as the encoders list; write always produces the object form. The Gson instance
+ * and id helpers from the constructor are used on every call.
  */
 package o;
 
@@ -52,14 +53,22 @@
     @Override
     public final Object read(final JsonReader jsonReader) throws IOException {
         ResourceEncoderRegistry resourceEncoderRegistry2;
-        // Left null for a JSON null input; set only after endObject succeeds.
+        // Left null for a JSON null input; set only after endObject succeeds or after the
+        // shorthand array has been read whole.
         ResourceEncoderRegistry resourceEncoderRegistry = null;
-        if (jsonReader.peek() == JsonToken.NULL) {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
             jsonReader.skipValue();
         }
+        else if (token == JsonToken.BEGIN_ARRAY) {
+            // Shorthand form: the whole value is the encoders list, with no surrounding object.
+            resourceEncoderRegistry2 = new ResourceEncoderRegistry();
+            resourceEncoderRegistry2.encoders = this.readEncoders(jsonReader);
+            resourceEncoderRegistry = resourceEncoderRegistry2;
+        }
         else {
+            // Any other token is handed to beginObject, which rejects non-object input as before.
             resourceEncoderRegistry2 = new ResourceEncoderRegistry();
-            final Gson gson = this.gson;
             final FieldIdReader fieldNameReader = this.fieldNameReader;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -73,7 +82,7 @@
                     jsonReader.skipValue();
                 }
                 else if (b) {
-                    resourceEncoderRegistry2.encoders = (List)gson.getAdapter(new ResourceEncoderListTypeToken()).read(jsonReader);
+                    resourceEncoderRegistry2.encoders = this.readEncoders(jsonReader);
                 }
                 else {
                     // An explicit null empties the field, and nextNull steps past the token so
@@ -87,4 +96,11 @@
         }
         return resourceEncoderRegistry;
     }
+
+    // Reads one encoders list value through the adapter resolved for ResourceEncoderListTypeToken.
+    // Shared by the 2891 member and the bare-array shorthand so both forms decode the list the
+    // same way.
+    private List readEncoders(final JsonReader jsonReader) throws IOException {
+        return (List)this.gson.getAdapter(new ResourceEncoderListTypeToken()).read(jsonReader);
+    }
 }
